The account sign-up form has no way to reveal the password being typed. A helper that switches the password field between masked and plain text already exists, but no control calls it. Users creating a password cannot check what they typed, and a typo then locks them out of the new account. Add a show/hide control next to the password field. The chosen state should survive recreation, such as rotation, in the same way the typed account and password already do. Screens whose layout has no such control should keep working unchanged.

Today the fragment binds sixteen views by resource name in `initViews(View, Bundle)` and wires click listeners in `initListeners`. None of them ever reaches `togglePasswordVisible`. That method switches `passwordEdit` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` based on what the field currently uses. It then moves the cursor to the end. It is dead code, so in practice the password is never shown while typing. The field names do not help either. `passwordToggleView` is bound to the logo bar, and `passwordHideIcon` / `passwordShowIcon` are bound to the delete image and the goto-login image. Their names promise a toggle, but the bindings do something else.

I want a dedicated view for this, not a reuse of one of those misnamed fields. Rebinding `passwordShowIcon` or `passwordToggleView` would break what they do now: going back to login, and the logo bar. So I bind a new `ImageView` named `passwordEyeIcon` to `cw_account_register_psw_eye_iv`, in the same style as the other lookups. A layout that lacks this id probably makes `findViewInRoot` return null. Every use of the new view is therefore null-guarded. Only the listener registration and the selected-state update touch it directly. The comparison `v == passwordEyeIcon` in `onClick` is safe even when it is null, because `v` is never null there.

The current toggle reads its state from the field's transformation method. That is fine for a single tap. It gives me nothing to save, though, and the top of the file makes a point of typed input surviving recreation through `onSaveInstanceState` and `initData`. So I keep the state in a `passwordVisible` flag. `togglePasswordVisible` flips the flag, calls a small `applyPasswordVisible`, and keeps the existing `setSelection` to the end of the text. `applyPasswordVisible` sets the matching transformation method and calls `setSelected(passwordVisible)` on the eye icon. A selector drawable in the layout can then show an open or closed eye without the fragment picking images by name.

For saving, I add a `KEY_PASSWORD_VISIBLE` key with the value "password_visible" next to the two existing keys. `onSaveInstanceState` puts the flag with `putBoolean`. `initData` reads it back with `getBoolean(KEY_PASSWORD_VISIBLE, false)`. A bundle saved before this key existed therefore restores to hidden, unlike the string keys, which restore to null. The apply call goes into the private `initViews()`, right after the restored password is written with `setText`. That runs before `initListeners`, so it does not touch the text watchers.

Applying the flag on every start, not only when it is true, keeps the flag and the field in step. If the layout already masks the password field, which is probably the case given the existing toggle, a fresh screen looks exactly as it does now. The first tap reveals the text rather than doing nothing. If I only applied on true, a layout that did not mask would leave the flag false on a visible field, and the first tap would do nothing the user can see.

Take a user who types "secret12" into the password field and taps the eye. Under the present lines no listener exists, so nothing happens and the field keeps showing eight dots. Under the new lines `onClick` reaches `togglePasswordVisible`. `passwordVisible` becomes true, the field shows "secret12" in plain text, and the icon is selected. If the screen then rotates, the bundle carries "password" = "secret12" and "password_visible" = true. `initData` restores both, and `initViews()` writes the text and shows it unmasked again. A second tap before rotating sets the flag back to false and masks the field.

The tap goes through the same `isFastClick` gate at the top of `onClick` as every other view. A rapid double tap therefore toggles once, not twice back to the start, which is what I want. Validation is unaffected. `validateInput` reads `passwordEdit.getText()`, and that does not depend on the transformation method, so "secret12" passes or fails the length, whitespace and char-above-255 checks exactly as before. The button styling from `onTextChanged` and `onCheckedChanged` stays as it is. Changing the transformation method does not change the text, but it re-sets it, so the watchers do fire and recompute the same result.

`clearInputs` empties both fields but leaves the visibility choice alone. That seems right: the user picked reveal as a preference for how to type, and it is not part of the data being cleared. The misnamed fields, their bindings and the routes `onClick` gives them stay exactly as they are. `AccountRegisterFragment.FRAGMENT_NAME`, the public constructor used by the host activity, and the static `onRegisterSuccess` entry used by the login callback are not touched. The class comment still holds: typed input survives recreation, and now so does its visibility.

A test should pin down the following. A click on the eye view flips the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and sets the icon's selected state to match. `onSaveInstanceState` writes "password_visible" with the current flag. A bundle with true restores a plain-text field, while a bundle without the key restores a masked one. Inflating a layout that has no `cw_account_register_psw_eye_iv` view does not crash in `initListeners` or `initViews()`. It would also be worth checking that the cursor ends after the last character following a toggle, since the old helper promised that and I keep it.

Nothing on the server side or in stored data changes. The flag lives only in the instance-state bundle. `AccountApi.login` still receives the same account and password strings. `onRegisterSuccess` still stores the password that `validateInput` last read from the field.

@@ -52,6 +52,7 @@
      */
     private static final String KEY_PASSWORD = "password";
     private static final String ACCOUNT_KEY = "account";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     // 控件
     private ImageView passwordHideIcon;
@@ -60,6 +61,10 @@
      * onBackPressed, as onClick shows.
      */
     private ImageView passwordShowIcon;
+    /**
+     * Optional show/hide control for the password field; a layout without it leaves this null.
+     */
+    private ImageView passwordEyeIcon;
     private Button registerButton;
     private CheckBox agreeCheckBox;
 
@@ -96,6 +101,10 @@
     private String account;
     private String password;
     private boolean registering;
+    /**
+     * Whether the password is shown as plain text; saved and restored with the typed input.
+     */
+    private boolean passwordVisible;
 
     /**
      * Package-level static entry that forwards to the private onRegisterSuccess, so code in this
@@ -113,6 +122,8 @@
             // empty field.
             account = savedInstanceState.getString(ACCOUNT_KEY);
             password = savedInstanceState.getString(KEY_PASSWORD);
+            // A missing key restores the masked password.
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
         }
     }
 
@@ -137,6 +148,7 @@
         passwordToggleView = findViewInRoot(root, "cw_account_register_logo_bar");
         accountClearView = findViewInRoot(root, "cw_account_register_back_btn");
         passwordClearView = findViewInRoot(root, "cw_go_to_phone_register_btn");
+        passwordEyeIcon = findViewInRoot(root, "cw_account_register_psw_eye_iv");
         // initViews() writes the restored text before initListeners attaches the watchers, so the
         // restore neither hides a tip nor restyles the button; onViewReady does the first restyle.
         initViews();
@@ -177,6 +189,7 @@
         // getEditText yields an empty string for a null view, so both keys always get a string.
         outState.putString(ACCOUNT_KEY, getEditText(accountEdit));
         outState.putString(KEY_PASSWORD, getEditText(passwordEdit));
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,6 +219,9 @@
         } else if (v == passwordClearView) {
             // Goes through the host's FragmentSwitcher, so the host must implement it.
             replaceFragmentByTag(PhoneRegisterFragment.FRAGMENT_NAME, true);
+        } else if (v == passwordEyeIcon) {
+            // Shows or masks the password; the choice survives recreation.
+            togglePasswordVisible();
         }
     }
 
@@ -263,6 +279,8 @@
         titleText.setText(SdkConstants.VersionInfo.VERSION_NAME);
         accountEdit.setText(account);
         passwordEdit.setText(password);
+        // Always applied, so the field matches passwordVisible whether or not it was restored.
+        applyPasswordVisible();
     }
 
     private void initListeners() {
@@ -279,6 +297,9 @@
         passwordErrorText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         passwordClearView.setOnClickListener(this);
+        if (passwordEyeIcon != null) {
+            passwordEyeIcon.setOnClickListener(this);
+        }
     }
 
     private void clearInputs() {
@@ -287,12 +308,24 @@
     }
 
     private void togglePasswordVisible() {
-        if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisible();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * 根据 passwordVisible 显示或隐藏密码
+     */
+    private void applyPasswordVisible() {
+        if (passwordVisible) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        passwordEdit.setSelection(passwordEdit.getText().length());
+        // The selected state lets a selector drawable show the open or closed eye.
+        if (passwordEyeIcon != null) {
+            passwordEyeIcon.setSelected(passwordVisible);
+        }
     }
 
     private void submitRegister() {
